The customer-service question list grows as more pages load, and the only way back to the first question is to scroll up by hand. Tapping the page title should bring the list back to its start. If the list is already there, the same tap should reload it from the first page with the usual spinner. Pull-to-refresh and the back button must behave as they do today.

Today the title view only receives its text. The back button gets the activity as its click listener, but the title gets none, and onClick reacts to iv_back alone. A user who has loaded several pages and wants the first question again has to drag all the way up. Pulling to refresh is no shortcut, because the gesture probably only starts once the list is already at its top.

I let the title share the click listener the activity already provides, so the new case sits beside the iv_back one in onClick. What the tap does depends on whether the list can still scroll up, which rv.canScrollVertically(-1) answers directly. If it can, the tap only moves the list and sends no request. If it cannot, moving would do nothing, so the tap becomes a refresh. I prefer scrollToPosition(0) to a smooth scroll, since after many pages the animation would run through every row in between.

The refresh needs some care. Calling setRefreshing(true) on the SwipeRefreshLayout shows the spinner but does not call the OnRefreshListener, so relying on it alone would leave a spinner with no request behind it. The three steps now inside onRefresh (reset mNextRequestPage to 1, switch load-more off, call loadData with true) therefore move into a method that both the pull and the tap use. The pull still performs the same steps in the same order. Copying them into the click path would be shorter for now, but the paging reset would then live in two places that could drift apart.

Take a user who has loaded three pages, so mNextRequestPage is 3, and who is far down the list. Today a tap on the title does nothing. With the change it shows the first row, the page stays 3, and nothing is requested. A second tap, now at the top, sets the page to 1 and calls loadData(1, true) with the spinner showing. A third tap while that spinner is still visible is ignored, because isRefreshing() is true, so impatient tapping does not queue up requests. An empty list cannot scroll up either, so there a tap goes straight to a refresh, which is useful after a failed load.

The spinner has to be cleared when the answer arrives. The callbacks probably do that already for a pull, and the tapped refresh passes the same flag, but this should be checked for both success and failure. A tap during a running load-more is in the same position as a pull at that moment, so I add no special handling. A test should pin three things: a tap when scrolled down returns to the first row without a request, a tap at the top requests page 1 once even when repeated, and load-more then continues with page 2. The existing test that scrolls to the last row and waits for 12 entries never touches the title, so it should not be affected.

@@ -69,7 +69,9 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_page_title)).setText(ResUtils.getString(R.string.my_service));
+        TextView tvTitle = findViewById(R.id.tv_page_title);
+        tvTitle.setText(ResUtils.getString(R.string.my_service));
+        tvTitle.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         rv = findViewById(R.id.rv);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -78,11 +80,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Load-more is switched off for the duration of the refresh so the two kinds of
-                // request do not overlap.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.loadData(mNextRequestPage, true);
+                refreshQuestions();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -105,7 +103,30 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_page_title) {
+            returnToTopOrRefresh();
         }
+    }
+
+    /**
+     * A tap on the title: jumps to the first question, or refreshes if the list is already there.
+     */
+    private void returnToTopOrRefresh() {
+        if (rv.canScrollVertically(-1)) {
+            rv.scrollToPosition(0);
+        } else if (!swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshQuestions();
+        }
+    }
+
+    private void refreshQuestions() {
+        mNextRequestPage = 1;
+        // Load-more is switched off for the duration of the refresh so the two kinds of
+        // request do not overlap.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.loadData(mNextRequestPage, true);
     }
 
     @Override
